If the filters are replaced while an old filter row is still on screen, tapping that row reports an index that no longer belongs to its filter. The selection then crashes or toggles the wrong filter. Such taps, and selection indexes outside the list, should do nothing.

Each filter row is bound with an index computed as `position - filterTypeList.size`, and the holder gets `onFilterItemClick` directly. That index is only right for the contents of `filterList` at bind time. RecyclerView rebinds rows in a later layout pass, so a click on an old row can still arrive after the list has been refilled. `setSelection` then reads `filterList[position]` with no range check. The fragment calls both `setFilterItems` and `setSelection(position)`, and that position probably comes straight from the click handler.

Take 3 types and 5 filters: the row at adapter position 7 is bound with index 4. If the filters are replaced by 2 others and the old row is tapped, the handler is called with 4 today, and `setSelection(4)` throws `IndexOutOfBoundsException`. If 6 different filters arrive instead, the same call quietly toggles an unrelated filter. With the check at click time, neither tap reaches the handler. A direct `setSelection(4)` on the 2-filter list returns without toggling or redrawing, and so does `setSelection(-1)`.

A range check in `setSelection` alone would stop the crash but not the wrong toggle, because index 4 is valid in the 6-filter list. So the click also has to confirm that the bound filter is still at its index. I compare by reference, since two filters with equal contents are still separate objects with their own `isSelected`. Searching for the filter's new index would be ambiguous if the same object were listed twice, so I drop the tap instead. The handler is still captured at bind time, as it is now.

The cost is that a refill with fresh but equal objects also drops taps until the row is rebound, which is a very short window. Type rows stay as they are, because their positions are not indexes into `filterList`. Tests should cover a stale tap after a shorter and after a longer refill, a normal tap that still passes its index, and `setSelection` at -1 and at the list size.

@@ -2,8 +2,9 @@
  * Shows two kinds of rows in one flat list: all filter type rows first, then all filter rows. A
  * flat adapter position is mapped to an index into one of two backing lists. Callers fill the
  * lists through setFilterTypeItems and setFilterItems and assign the click lambdas. Each view
- * holder receives the current lambda when it is bound. setSelection toggles a filter's isSelected
- * flag and then redraws the whole list.
+ * holder receives the current lambda when it is bound; for filter rows it is wrapped so that a
+ * click is dropped once the row's filter has left its place in the list. setSelection toggles a
+ * filter's isSelected flag and then redraws the whole list; it ignores an index outside the list.
  */
 package com.torrenor.gratus.page.filter.recyclerview.adapter
 
@@ -53,7 +54,15 @@
             // Position 4 with 3 types gives index 1. The filter click handler therefore receives
             // an index into filterList, not the adapter position.
             val index = position - filterTypeList.size
-            holder.bind(filterList[index], index, onFilterItemClick)
+            val boundFilter = filterList[index]
+            val onClick = onFilterItemClick
+            holder.bind(boundFilter, index) { model, clickedIndex ->
+                // The list may have been replaced since this row was bound, and the row stays
+                // clickable until the next layout pass.
+                if (filterList.getOrNull(index) === boundFilter) {
+                    onClick(model, clickedIndex)
+                }
+            }
         }
     }
 
@@ -87,9 +96,11 @@
 
     /**
      * Expects an index into filterList, as passed to onFilterItemClick, not an adapter position.
+     * Does nothing if the index is outside the current list.
      */
     fun setSelection(position: Int) {
-        filterList[position].isSelected = !filterList[position].isSelected
+        val filter = filterList.getOrNull(position) ?: return
+        filter.isSelected = !filter.isSelected
 
         notifyDataSetChanged()
     }
